The upgrade screen starts the Remote Config fetch without waiting for its own setup. It applies the 3600 s fetch-interval settings and writes the XML defaults, discards both returned tasks, and calls fetchAndActivate straight away. The first fetch can therefore run under whatever interval was stored before, and the plan-config callback may run before the defaults are stored. The defaults are also written by a hand-copied XML parser that reaches into the Remote Config instance's internal context and defaults cache. The fetch should start only after the settings and defaults are in place. If either step fails, the fetch should still go ahead.

Today onCreate builds a settings object with a minimum fetch interval of 3600 seconds and passes it to setConfigSettingsAsync. It ignores the task that comes back. It then builds a defaults map by walking remote_config_defaults with its own pull-parser loop, wraps the map in a ConfigContainer and puts it into mFirebaseRemoteConfig.defaultConfigsCache. The comment right there says that task is not awaited. On the very next statement it calls fetchAndActivate and hangs PlanConfigListener on it. Three asynchronous steps are started back to back, and nothing orders them.

The problem is the ordering. setConfigSettingsAsync is asynchronous by name and contract: the settings are stored some time after the call returns. The fetch, though, probably reads the minimum interval when it is started. On a first launch, or after the stored settings were cleared, the fetch can therefore run under the previously stored interval and not the 3600 s this screen asks for. Its result then depends on a race. That matters because PlanConfigListener is what picks the initially selected card: it calls selectCard1 or selectCard2 once the fetch completes.

The defaults step has the same weakness. The screen writes into the defaults cache but never waits for that write. Whether the listener sees the parsed defaults therefore depends on how the library serialises access to that cache. That is probably fine today, but nothing in this method guarantees it. The defaults are the fallback for exactly the case where the fetch fails, such as offline or throttled, so they are the values the listener needs most reliably.

There is also the way the defaults are produced. The loop copies what setDefaultsAsync with an XML resource id already does: entry elements with key and value children, later duplicates overwriting earlier ones, incomplete entries logged and dropped. On top of that it reaches into the instance's context field and its defaults cache. The leftovers show the copy: an unused initialFetchTime, a bare new JSONObject() whose result is thrown away, and a Tasks.forResult(null) in the catch whose result nobody reads. Because the write goes straight into the cache, the code never gets a task it could wait on.

The fix I want is to keep the two setup tasks and start the fetch only after both have finished. setConfigSettingsAsync already returns a Task<Void>, so I only need to hold on to it. For the defaults I call setDefaultsAsync(R.xml.remote_config_defaults). It returns a Task<Void> too and parses the same resource under the same entry, key and value layout. The two tasks go into Tasks.whenAll, and fetchAndActivate is chained with continueWithTask. The resulting Task<Boolean> gets the same addOnCompleteListener(this, new PlanConfigListener(this, mFirebaseRemoteConfig)) call as before, so the listener still receives the activation result with the activity as its lifecycle scope.

I considered keeping the hand-written parser and only chaining on the task returned from defaultConfigsCache.put. That would order things. But it would keep the dependency on internals, the dead statements and about eighty lines that duplicate a public call. Having the library parse the XML also means its warnings and errors come out under the library's own tag, as they do today, since the copied loop already logs as "FirebaseRemoteConfig". Blocking with Tasks.await on the main thread is out of the question in onCreate. A callback chain is the only sensible shape here.

I chose continueWithTask over onSuccessTask on purpose. whenAll fails if either input fails, and onSuccessTask would then skip the fetch entirely. The listener would then never run, so no card would be picked. continueWithTask runs its continuation whether the combined task succeeded or not. A failed settings write or an unreadable defaults file therefore still leads to a fetch and a call into PlanConfigListener. That matches today, where neither failure stops the fetch.

Now the examples. Take an entry in remote_config_defaults holding key k and value v. Today the loop ends with k mapped to v in the map written to the cache. Afterwards setDefaultsAsync should produce the same pair, because it follows the same layout. I still want to check the library's handling of an entry that lacks a value. The copied loop drops it with a warning, and I expect the library to do the same, but I have not confirmed it.

Second example: a first launch where the stored interval is still the library default. Today fetchAndActivate can start before the 3600 s setting is stored. If it reads the old interval, the fetch it starts is judged against that interval instead of an hour. With the new chain, the fetch begins only after settingsTask completes, so it always sees 3600 s. On a later onCreate within the hour it serves cached values, exactly as the existing comment above setMinimumFetchIntervalInSeconds describes.

Edge cases. If the activity is finished before whenAll completes, the continuation still starts a fetch. The completion listener is registered with the activity as scope, as before, so PlanConfigListener should be dropped along with the activity rather than touch dead views. That is the same protection the current direct call has. The chain adds a small delay before the fetch starts, but onCreate only shows the progress dialog and requests SKU details after this block. That order is unchanged, so the price loading and its dismissal in PricingUpdater are unaffected.

Other parts of the file need follow-up. Once the manual parser is gone, the imports for Resources, XmlResourceParser, IOException, Date, HashMap, the three org.json classes, XmlPullParserException and ConfigContainer are no longer used. Tasks stays, for whenAll, and Task is new, for holding the two setup tasks. Context is still used by the popup's inflater lookup, so it stays.

Two comments become wrong and need rewording. The class header says the screen seeds defaults parsed from an XML resource and then fetches. It should say the fetch waits for the settings and defaults. The TAG Javadoc makes an exception for the defaults parsing, which logged under its own tag. With that code gone, every Log call left in the activity uses TAG.

Nothing callers rely on changes. TAG, darkMode, pricesLoaded, progressDialog, selectCard1 and selectCard2 keep their names and behaviour. PlanConfigListener is built with the same two arguments and still gets a Task<Boolean>, so its "Config params updated" logging and its calls to selectCard1 or selectCard2 work as before. The existing screen test waits for pricesLoaded and for card1's radio button to be checked. It should keep passing, and more reliably, since the listener now runs after a fully set-up instance.

A test for this should start the screen with no network and assert that PlanConfigListener still completes and selects a card. That shows the fetch runs even when it fails. It should also read a key from remote_config_defaults right after the listener fires and get the XML value, which pins the ordering of defaults before fetch. A third case should make settingsTask fail, for example through a mocked instance, and check that fetchAndActivate is still called once. That guards the choice of continueWithTask over onSuccessTask.

@@ -1,8 +1,8 @@
 /*
  * Runs the subscription upgrade screen. onCreate picks a light or dark theme from the launching
  * intent, wires two selectable plan cards, a collapsible benefits table and an overflow popup, and
- * fills the feature list. It also seeds Firebase Remote Config with defaults parsed from an XML
- * resource, then fetches and activates config through PlanConfigListener. Last, it shows a
+ * fills the feature list. It also applies Firebase Remote Config settings and XML defaults, and
+ * only once both are in place fetches and activates config through PlanConfigListener. Last, it shows a
  * cancelable progress dialog and asks BillingManager to update SKU details. When details arrive,
  * onSkuDetailsAvailable runs a PricingUpdater on the UI thread, and the card whose radio button is
  * checked decides which subscription the bottom button buys.
@@ -12,8 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
-import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -50,25 +48,16 @@
 import app.pro.ui.RestorePurchasesListener;
 import app.pro.ui.SubscriptionDetailsListener;
 import com.telvirex.instadarkmode.R;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
-import com.google.firebase.remoteconfig.internal.ConfigContainer;
-
-import java.io.IOException;
+
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.HashMap;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-import org.xmlpull.v1.XmlPullParserException;
 
 public class ProActivity extends BillingActivity implements PopupMenu.OnMenuItemClickListener {
     /**
-     * Log tag used by every Log call in this activity except the Remote Config defaults parsing,
-     * which logs under its own tag.
+     * Log tag used by every Log call in this activity.
      */
     public static String TAG = ProActivity.class.getSimpleName();
 
@@ -242,91 +231,21 @@
         settingsBuilder.setMinimumFetchIntervalInSeconds(3600L);
         FirebaseRemoteConfigSettings firebaseRemoteConfigSettings = settingsBuilder.build();
 
-        // Apply config settings.
-        mFirebaseRemoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings);
-
-        // Define default config values. Defaults are used when fetched config values are not
-        // available. Eg: if an error occurred fetching values from the server.
-        Context context = mFirebaseRemoteConfig.context;
-        // Builds the defaults map by hand from remote_config_defaults. Each entry element must
-        // contain key and value children, whose text becomes one map pair; a later duplicate key
-        // overwrites the earlier one.
-        HashMap<String, String> defaults = new HashMap<>();
-        try {
-            Resources resources = context.getResources();
-            if (resources == null) {
-                Log.e("FirebaseRemoteConfig",
-                        "Could not find the resources of the current context while trying to set defaults from an XML.");
-            } else {
-                XmlResourceParser xml = resources.getXml(R.xml.remote_config_defaults);
-                int eventType = xml.getEventType();
-                String tagName = null;
-                String key = null;
-                String value = null;
-                // Trace for <entry><key>k</key><value>v</value></entry>: START_TAG key sets
-                // tagName, TEXT stores k, END_TAG key clears tagName, and the same happens for v.
-                // END_TAG entry then puts k→v and resets both fields.
-                for (; eventType != XmlResourceParser.END_DOCUMENT; eventType = xml.next()) {
-                    if (eventType == XmlResourceParser.START_TAG) {
-                        tagName = xml.getName();
-                    } else if (eventType == XmlResourceParser.END_TAG) {
-                        if (xml.getName().equals("entry")) {
-                            // An entry missing either child is logged and dropped, not stored with
-                            // a null.
-                            if (key != null && value != null) {
-                                defaults.put(key, value);
-                            } else {
-                                Log.w("FirebaseRemoteConfig",
-                                        "An entry in the defaults XML has an invalid key and/or value tag.");
-                            }
-                            key = null;
-                            value = null;
-                        }
-                        // Clearing tagName on every end tag means text between elements is never
-                        // taken as a key or value.
-                        tagName = null;
-                    } else if (eventType == XmlResourceParser.TEXT && tagName != null) {
-                        switch (tagName) {
-                            case "key":
-                                key = xml.getText();
-                                break;
-                            case "value":
-                                value = xml.getText();
-                                break;
-                            default:
-                                Log.w("FirebaseRemoteConfig",
-                                        "Encountered an unexpected tag while parsing the defaults XML.");
-                                break;
-                        }
-                    }
-                }
-            }
-        } catch (XmlPullParserException | IOException e) {
-            // On a parse error, defaults keeps only the pairs collected before the failure, and
-            // those still get applied below.
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
-        }
-
-        // Apply default values.
-        try {
-            Date initialFetchTime = ConfigContainer.DEFAULTS_FETCH_TIME;
-            new JSONObject();
-            Date fetchTime = ConfigContainer.DEFAULTS_FETCH_TIME;
-            JSONArray array = new JSONArray();
-            JSONObject object = new JSONObject();
-            // Wraps the parsed map in a ConfigContainer stamped with the library's defaults fetch
-            // time and empty arrays, then writes it to the defaults cache; the returned task is
-            // not awaited.
-            JSONObject configs = new JSONObject(defaults);
-            ConfigContainer defaultsContainer = new ConfigContainer(configs, fetchTime, array, object);
-            mFirebaseRemoteConfig.defaultConfigsCache.put(defaultsContainer).onSuccessTask(unusedContainer -> Tasks.forResult(null));
-        } catch (JSONException e) {
-            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-            Tasks.forResult(null);
-        }
-
-        // Fetch remote config.
-        mFirebaseRemoteConfig.fetchAndActivate()
+        // Apply config settings. The fetch below waits for this task, so it always runs with the
+        // 3600 s interval rather than whatever interval was stored before.
+        Task<Void> settingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings);
+
+        // Define default config values from remote_config_defaults. Defaults are used when fetched
+        // config values are not available. Eg: if an error occurred fetching values from the
+        // server. The library reads each entry's key and value children and logs malformed
+        // entries itself.
+        Task<Void> defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+
+        // Fetch remote config only once both the settings and the defaults are in place, so
+        // PlanConfigListener never runs against a half-initialised instance. continueWithTask runs
+        // even if whenAll fails, so a failed settings or defaults step still leads to a fetch.
+        Tasks.whenAll(settingsTask, defaultsTask)
+                .continueWithTask(unused -> mFirebaseRemoteConfig.fetchAndActivate())
                 .addOnCompleteListener(  this, new PlanConfigListener(this, mFirebaseRemoteConfig));
 
 
